MIDI traffic between the socket client and the device goes over the socket one byte at a time. An incoming note batch costs a separate read call for every field of every message. A queued input batch sent back for RSV_MIDI costs a separate write for every byte. On an unbuffered socket stream each of these is its own system call, and on a busy session they add delay to every note. Each batch should move across the socket in as few reads and writes as possible. The bytes on the wire must stay exactly as they are today.

One difference is acceptable: an incoming batch that is cut short ends the session rather than playing messages filled with -1.

Two paths run for every note. In process, id 7 calls rcvMidiMessages. That method reads a one-byte count and then calls socketInputStream.read() four times per message, once each for command, status, data1 and data2. The stream is the socket's own input stream, handed in directly by the HTTP thread, so nothing buffers it. A batch of n messages therefore costs 1 + 4n read calls.

The RSV_MIDI branch of doCommand has the same shape on the way out. It wraps socketOutputStream in a DataOutputStream, which does not buffer. It writes the count with writeInt and then calls dos.write four times per message. Each of those calls goes straight to the socket as a separate write, and the client may also receive the batch in many small segments.

The fix is to move whole batches. On receive I keep the single read() for the count. It already carries the end-of-stream meaning: -1 or 0 gives null, and process then sees the -1 on its next read and closes. Once the count is known, the size of the rest is fixed at size*4 bytes. I read it with DataInputStream.readFully into one array and build the MidiMessage objects from that array. Each field is masked with 0xFF so the setters get the same 0..255 values that read() returns today.

DataInputStream is only a filter with no buffer of its own, so wrapping the raw stream for this one call cannot swallow bytes of the next command. rcvMIDIData and doCommandMIDISkip already rely on the same property.

On send I pack everything into one ByteBuffer of 4 + 4*tmp.size() bytes. The count goes in with putInt, which is big-endian by default just like writeInt. Each field is cast to byte, which keeps the low eight bits exactly as DataOutputStream.write(int) does. The whole array then goes to socketOutputStream in one write. SystemLog.logMIDIIn(tmp) stays between the count and the messages, so it still runs before any midiSndMS is stamped. The stamps are now taken while filling the buffer, just before the single write, instead of byte group by byte group. That is a difference of microseconds.

I considered wrapping the socket streams in BufferedInputStream and BufferedOutputStream. I reject that. A buffered input wrapper created per call would read ahead and steal bytes that belong to the next command id. Holding one in a field would mean changing how every reader in the class touches the stream. Packing a batch whose size is known up front is local and cannot desynchronise the protocol.

Two details change in edge cases. Today the socket is flushed only when the batch is non-empty. Since the count and the messages now go out in one write, I flush every time, which on a raw socket stream costs nothing. The other detail is a truncated batch, where the client promises n messages but the stream ends early. Today the missing fields become -1 and those messages are still played, and the session then closes on the next read. Now readFully throws EOFException. That is an IOException, so process prints it and runs MIDI_CLOSE, and the half-read batch is not played. The task accepts this. With DataOutputStream no longer used, its import goes stale; it is harmless and I leave it alone.

Two examples show the effect. An incoming batch with count byte 3 followed by 12 bytes now takes one read for the count and one readFully instead of 13 single-byte reads. A queue holding two messages, 0x90 0x00 0x3C 0x40 and 0x80 0x00 0x3C 0x00, today goes out as the 4-byte count 00 00 00 02 plus eight one-byte writes. Now it goes out as one 12-byte write with the identical byte sequence. An empty queue still yields exactly 00 00 00 00.

A test should drive RSV_MIDI with a capturing output stream and compare the bytes with the old encoding, covering empty, single-message and multi-message queues and values above 127. Another test should feed a batch through a ByteArrayInputStream and check the parsed fields, again including values above 127. A truncated batch should raise an IOException.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Vector;
 
 public class LocalMIDIService implements Receiver {
@@ -180,24 +181,22 @@
 				midiQ.clear();
 		 	}
 			
-			DataOutputStream dos=new DataOutputStream(socketOutputStream);
 			try {
-				// The count is written even when it is zero, followed by four bytes per message:
-				// command, status, data1 and data2, each cut to its low eight bits by write.
-				dos.writeInt(tmp.size());
+				// The count, written even when it is zero, and four bytes per message (command,
+				// status, data1 and data2, each cut to its low eight bits) are packed into one
+				// buffer so the whole batch reaches the socket in a single write.
+				ByteBuffer packet=ByteBuffer.allocate(4+tmp.size()*4);
+				packet.putInt(tmp.size());
 				SystemLog.logMIDIIn(tmp);
-				if(!tmp.isEmpty()){
-					for(SocketMIDIMessage sm:tmp){
-						sm.midiSndMS=System.currentTimeMillis();
-						dos.write(sm.message.getCommand());
-						dos.write(sm.message.getStatus());
-						dos.write(sm.message.getData1());
-						dos.write(sm.message.getData2());
-
-					}
-					
-					dos.flush();
-				}
+				for(SocketMIDIMessage sm:tmp){
+					sm.midiSndMS=System.currentTimeMillis();
+					packet.put((byte)sm.message.getCommand());
+					packet.put((byte)sm.message.getStatus());
+					packet.put((byte)sm.message.getData1());
+					packet.put((byte)sm.message.getData2());
+				}
+				socketOutputStream.write(packet.array());
+				socketOutputStream.flush();
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -274,16 +273,19 @@
 
 	private MidiMessage[] rcvMidiMessages() throws IOException {
 		// The message count is one byte, so a batch holds at most 255 messages of four bytes each;
-		// a count of zero, or -1 at end of stream, gives null.
+		// a count of zero, or -1 at end of stream, gives null. The messages are then read in one
+		// go, and a batch cut short by the end of the stream throws an EOFException.
 		int size=socketInputStream.read();
 		if(size>0){
+			byte[] raw=new byte[size*4];
+			new DataInputStream(socketInputStream).readFully(raw);
 			MidiMessage[] messages=new MidiMessage[size];
-			for(int i=0;i<size;i++){
+			for(int i=0,p=0;i<size;i++,p+=4){
 				messages[i]=new MidiMessage();
-				messages[i].setCommand(socketInputStream.read());
-				messages[i].setStatus(socketInputStream.read());
-				messages[i].setData1(socketInputStream.read());
-				messages[i].setData2(socketInputStream.read());
+				messages[i].setCommand(raw[p]&0xFF);
+				messages[i].setStatus(raw[p+1]&0xFF);
+				messages[i].setData1(raw[p+2]&0xFF);
+				messages[i].setData2(raw[p+3]&0xFF);
 			}
 			return messages;
 		}else{
